Page statistics always record a screen under its class's simple name. Renaming or versioning an activity class therefore splits one page's history in two, and a screen that should not count as a page cannot opt out. Let an individual activity choose the page name it is recorded under, or be left out of page counts while its session is still tracked. Activities that choose nothing must report as they do today.

In onResume the base activity calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The name is computed inline in both places, so a subclass has no say in it. That ties the statistics to a Java identifier. MyCashCouponActivity_V4 is one of the program's screens, and its class name carries a version suffix. If the next rework renames it to MyCashCouponActivity_V5, the page appears as a new one and the old series stops. A subclass cannot avoid this by skipping super.onResume(), because the Android framework requires that call and the session tracking through MobclickAgent.onResume(this) sits in the same method.

I want a protected method that returns the page name and defaults to getClass().getSimpleName(). This suits a base class better than a setter or a constructor argument: the framework creates activities itself, and a setter called late in a subclass could miss the first onResume. An override is in place from the start. Returning null or an empty string means the screen is not counted as a page. One method then covers both needs, and no separate boolean can contradict the name. The onResume(this) and onPause(this) calls stay unconditional, so the session is tracked either way.

The start and end calls have to carry the same name. Once the name comes from an overridable method, it could depend on state that changes while the screen is showing, such as a selected tab. If onPause asked again, it might end a page that was never started and leave the started one open. So I ask once in onResume, keep the answer in a field, and let onPause use that field. The next onResume asks afresh, so a changed name takes effect from then on. The same check for an empty name guards both calls, so an uncounted page gets neither a start nor an end.

For PaymentResultActivity with no override, the present code sends "PaymentResultActivity" to onPageStart and onPageEnd, and the new code sends the same string to both. Suppose MyCashCouponActivity_V4 returns "MyCashCoupon": today both calls receive "MyCashCouponActivity_V4", and afterwards both receive "MyCashCoupon", whatever the class is called later. If it returns null, neither page call is made, whereas today both always are.

A test should pin down four things: the default name, an overridden name, null and empty names with the session calls still made, and an override whose answer changes between resume and pause, where the end must repeat the started name. The comment in onResume says pages are named by the simple name, so it has to change too. No existing activity needs touching, though it still has to be checked that no subclass already declares a method with the new name. Any subclass making its own page calls would probably want to use an override instead, but that can wait.

@@ -127,15 +127,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause. Pages are named by the subclass's simple name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Paired with onPageEnd in onPause, which reports the name kept here.
+        mResumedPageName = getAnalyticsPageName();
+        if (!TextUtils.isEmpty(mResumedPageName)) {
+            MobclickAgent.onPageStart(mResumedPageName);
+        }
         MobclickAgent.onResume(this);
+    }
+
+    // The name asked for in the last onResume. Null or empty when the page is not counted.
+    private String mResumedPageName;
+
+    /**
+     * The name this page has in the statistics, by default the subclass's simple name. Override it
+     * to keep the name when the class is renamed, or return null or an empty string to leave the
+     * page out; the session is still tracked. Asked once in each onResume, so a name that changes
+     * while the page is showing takes effect at the next one.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (!TextUtils.isEmpty(mResumedPageName)) {
+            MobclickAgent.onPageEnd(mResumedPageName);
+        }
     	MobclickAgent.onPause(this);
     }
 
